The home model stores a power meter currency as a free string and a unit price that defaults to zero, but gives callers no way to use them together. Every screen showing energy costs has to work out for itself whether a price was really set, turn the currency string into something usable, and multiply consumption by the price. Unset homes end up showing a cost of 0.00. The home should answer these questions itself. It should resolve its currency, say whether a price is configured, and give the cost of a consumption, or no cost when none is configured.

The interface exposes the power meter settings as two independent accessors. `getPowerMeterCurrency()` returns an optional string, documented as NULL when no currency is assigned. `getPowerMeterUnitPrice()` returns a primitive double. The note on the price getter admits the price should be optional but starts at zero. So a home that was never configured reports currency null and price 0.0. A caller that multiplies consumption by the price cannot tell "no price" apart from "electricity is free".

That gap is where the work belongs. The interface is the contract every home implementation shares, and the interpretation of these two values belongs to the model. It should not be repeated in each view. Right now the meaning of "configured" lives only in a javadoc remark, and the currency is an opaque string with no documented format.

My plan is to add three behaviours to the contract. First, resolve the stored currency string to a `java.util.Currency`. Second, answer whether a usable price is configured. Third, compute the cost of a consumption given in kilowatt hours. All three rest only on the existing getters, so they can be written once as default methods. Both `Home` classes in the program implement this interface, one as `IHome<ClientLocation>`. If I added abstract methods, each implementation would have to change. Default methods leave them compiling as they are, assuming the build targets Java 8 language features. That still has to be checked for the Android modules, but it is probably the case.

I also considered adding a proper optional price by changing the getter to return `Double`. The note even hints at that. But the implementations return a primitive double today, so changing the return type would break them. It could also affect however the value is stored or transferred. I leave the getter and its zero default alone. The new check looks at both values: a price counts as configured only when a currency is assigned and the unit price is greater than zero. NaN fails the `> 0` comparison, so a corrupted price is also treated as unconfigured.

Naming matters more than usual here, because this is a DTO. If I called the new methods `getPowerMeterCost` or `isPowerMeterPriceConfigured`, a getter-based serializer could pick them up as extra properties. Those properties would then appear in whatever the model is written to. I call them `resolvePowerMeterCurrency()`, `hasPowerMeterPrice()` and `calculatePowerMeterCost(double)`. None of these follows the bean accessor pattern, so the serialized shape cannot change.

For currency resolution, `Currency.getInstance` throws NullPointerException for null and IllegalArgumentException for anything that is not a known ISO 4217 code. I return null for a null string up front. I trim and upper-case the code with `Locale.ROOT` so that "eur" or " EUR " still resolve. The root locale avoids locale-dependent case mapping. I catch IllegalArgumentException and return null, because the stored value has never been constrained to ISO codes. A home holding "€" or an empty string must not make display code blow up. The setter javadoc gets a line recommending an ISO 4217 code so the value can be resolved. The stored string itself stays free-form, so nothing already saved changes meaning.

The cost method takes consumption in kWh, as the unit price is documented as the price of one kilowatt hour. A negative or NaN consumption is a caller error, and I reject it with IllegalArgumentException, including the value in the message. When no price is configured the method returns null rather than 0.0, which is exactly the distinction callers lack today. The return type is boxed `Double`, matching how `getDutyCycle()` already models an optional numeric value in this interface. Otherwise it returns consumption times unit price without rounding. Rounding to the currency's fraction digits is a display concern, and the resolved `Currency` gives callers `getDefaultFractionDigits()` for that.

Take an unconfigured home with currency null and price 0.0, and a consumption of 12 kWh. Today a caller computing 12 × 0.0 gets 0.0 and shows a cost of zero. With the new method, `hasPowerMeterPrice()` is false and `calculatePowerMeterCost(12)` returns null, so the view can say no price is set. Now take a home with currency "EUR" and price 0.25. `hasPowerMeterPrice()` is true, `calculatePowerMeterCost(12)` returns 3.0, and `resolvePowerMeterCurrency()` returns the EUR currency.

Some edge cases: currency "eur" resolves to EUR after normalisation, and currency "€" resolves to null. A home with currency "€" and price 0.25 still counts as priced, because the check only requires a currency to be assigned, not that it is an ISO code. That is deliberate: a legacy symbol should not hide a price the user entered. A home with currency "EUR" and price 0.0 is not priced, since zero is the default and cannot be told apart from "unset". A consumption of 0 is valid and yields 0.0 when a price is configured. A consumption of -1 throws.

The javadoc on `getPowerMeterUnitPrice()` keeps its note about the zero default. It gains a pointer to `hasPowerMeterPrice()` as the way to tell a real price from that default. The getter's behaviour and its `@NotNull` annotation stay as they are. The imports grow by `java.util.Currency` and `java.util.Locale`, both from the standard library.

Nothing else in the interface changes. No existing method changes signature, return type or documented result, and the implementations keep compiling without edits. The time zone, absence, eco and firmware accessors are untouched.

A test should pin down several things against a minimal implementation of the interface. Resolution should handle a null currency, "EUR", lower-case and padded codes, an empty string and a non-ISO symbol. The priced check should cover currency null with a positive price, a currency with 0.0, a currency with NaN, and a currency with 0.25. The cost method should return null when unpriced, 3.0 for 12 kWh at 0.25, and 0.0 for zero consumption. It should throw IllegalArgumentException for negative and NaN consumption.

@@ -5,6 +5,8 @@
 import de.eq3.cbcs.platform.api.dto.model.common.DeviceUpdateStrategy;
 import de.eq3.cbcs.platform.api.dto.model.common.EcoDuration;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -136,7 +138,7 @@
 
 	/**
 	 * Configures display of power meter related values.
-	 * @param aCurrency the currency to use
+	 * @param aCurrency the currency to use, preferably an ISO 4217 code (e.g. <code>EUR</code>) so it can be resolved by {@link #resolvePowerMeterCurrency()}.
 	 */
 	void setPowerMeterCurrency(String aCurrency);
 
@@ -144,6 +146,22 @@
 	 * @return Optional currency for power meter related display. Or NULL if no currency is assigned.
 	 */
 	String getPowerMeterCurrency();
+
+	/**
+	 * Resolves the configured power meter currency. Surrounding whitespace and lower case codes are accepted.
+	 * @return Currency matching the ISO 4217 code returned by {@link #getPowerMeterCurrency()}. Or <code>NULL</code> if no currency is assigned or the assigned value is no known ISO 4217 code.
+	 */
+	default Currency resolvePowerMeterCurrency() {
+		String code = getPowerMeterCurrency();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Configures the unit price for power meter related values.
@@ -153,10 +171,35 @@
 
 	/**
 	 * <b>Note</b><br>Power meter price should be an optional attribute. Currently it's been initialized with zero as default value.
+	 * Use {@link #hasPowerMeterPrice()} to tell a configured price from that default.
 	 * @return Optional price for one kWh for the power-meter.
 	 */
 	@NotNull
 	double getPowerMeterUnitPrice();
+
+	/**
+	 * A price counts as configured if a currency is assigned and the unit price is greater than zero.
+	 * @return <code>True</code> if a power meter price is configured, otherwise <code>False</code>.
+	 */
+	default boolean hasPowerMeterPrice() {
+		return getPowerMeterCurrency() != null && getPowerMeterUnitPrice() > 0;
+	}
+
+	/**
+	 * Calculates the costs of a consumption with the configured unit price. The result is not rounded.
+	 * @param aConsumption Consumption in kilowatt hours. Must not be negative.
+	 * @return Costs in the configured currency. Or <code>NULL</code> if no price is configured (see {@link #hasPowerMeterPrice()}).
+	 * @throws IllegalArgumentException if the consumption is negative or not a number.
+	 */
+	default Double calculatePowerMeterCost(double aConsumption) {
+		if (Double.isNaN(aConsumption) || aConsumption < 0) {
+			throw new IllegalArgumentException("Consumption must not be negative: " + aConsumption);
+		}
+		if (!hasPowerMeterPrice()) {
+			return null;
+		}
+		return aConsumption * getPowerMeterUnitPrice();
+	}
 
 	/**
 	 * Sets strategy for firmware update of component devices.
